The push tests barely cover data-message pushes. They check that a data payload with only a title is ignored and that one with both a title and a body replaces the shown notification. Several rules the service's comments describe are never checked:

- a payload with only a body is ignored, as is an empty one;
- a notification built from a data payload opens the launcher when tapped, just as one built from a notification part does;
- when a message carries both a notification part and a data payload, the notification part wins.

Please add cases for these so a regression in any of them shows up.

The push test today exercises the messaging service in a single test method. It builds the service through Robolectric, sends a message with a notification part and checks the title, text and tap target of notification 0. It then sends a data payload with only a title and checks that notification 0 still has the earlier title. Finally it sends a data payload with both a title and a body and checks only the resulting text. The data map for that last step is built inline with fully qualified `java.util.Map` and `java.util.HashMap` and three separate lines.

The test's own comments state rules it does not check. The inline comment "needs title and body" implies that a body alone is ignored as well, but only the title-only half is exercised. The comment "With no notification part, a data payload ... is used" implies that the notification part takes precedence when both are present, and nothing pins that. The tap target is checked only for a notification-part message. If the data path built its notification without a content intent, or with one aimed elsewhere, no test would fail. Those are the gaps I want to close.

I prefer several small, focused test methods over piling more steps into the existing one. Each new case starts from a notification manager with nothing posted, because Robolectric probably resets system services between tests. That makes each assertion's precondition clear. It also means a failure names the rule that broke rather than "pushShowsANotificationThatOpensTheLauncher". The existing method keeps every assertion it has. I only tidy how it gets its service and data map.

To keep the new methods short, I add three private helpers next to `notifications()`. The first builds the service through Robolectric. The comment about needing a Context moves onto that helper, since it explains why the helper exists. The second builds a data map from alternating key/value strings, mirroring how the `as` helper already takes its params, so the style is familiar in this file. The third returns notification 0, the id that every notification check in the file reads. These helpers also let me drop the fully qualified `java.util` types, so `HashMap` and `Map` become ordinary imports alongside `Collections`.

In the existing method, the service creation becomes `service()` and the three-line map becomes `data("title", "Data title", "body", "Data body")`. The final assertion reads through `shown()`. It still asserts that the text is "Data body", so no check is loosened. The title-only step and its `Collections.singletonMap` stay exactly as they are, to keep this method's behaviour identical.

The first new case covers the "needs title and body" rule from both sides. It posts a complete data payload with title "Data title" and body "Data body" and confirms the title. It then sends a payload holding only body "only a body". Under the rule, notification 0 must still read "Data title" / "Data body", so I assert both the title and the text. If the service wrongly accepted a body-only message, it would either post an empty title or replace the text with "only a body", and one of the two assertions would catch it. It then sends an empty payload and checks the text is still "Data body". I send the complete payload first on purpose. Asserting "nothing changed" against an empty notification manager would make `shown()` return null and fail for the wrong reason.

The second new case posts a data payload with title "Gift" and body "A friend sent you a Rose". It checks that the title is "Gift" and that the content intent's saved intent targets `LauncherActivity`. This is the same two-step check the existing method uses for the notification-part message, through `shadowOf(n.contentIntent).getSavedIntent()` and the component's class name. Today nothing would notice a data-built notification that opens nothing.

The third new case sends one message carrying both a data payload ("Data title" / "Data body") and a notification part ("New arena" / "Bob challenged you"). Reading the existing comment literally, the data payload is used only when there is no notification part. So the expected result is title "New arena" and text "Bob challenged you", and I assert both. If the service preferred the data fields, the first assertion would fail with the data title in the message, which makes the cause obvious.

To illustrate concretely: a message whose data is {"body": "only a body"}, sent after a complete data message, should leave notification 0 showing "Data title" and "Data body". A message with data {"title": "Data title", "body": "Data body"} plus a notification part "New arena" / "Bob challenged you" should show "New arena" and "Bob challenged you". Today neither outcome is asserted anywhere in the file, so either could change silently.

The file's header comment says only that a message becomes a notification whose tap opens `LauncherActivity`. I extend that sentence to say what counts as an acceptable message: a notification part, or a data payload with both a title and a body. The notification part wins when both are present, and anything less is ignored. That keeps the header truthful about what the file now covers.

There are edge cases I deliberately leave alone. I do not assert anything about empty-string values in the data map, because nothing in the file says whether "" counts as present. Guessing would pin behaviour nobody has decided. I also keep the new cases within the messaging service and leave the polling and token tests untouched, since they are about a different path.

Nothing outside this test class depends on it, and the helpers are private. The `RemoteMessage(Map, Notification)` constructor, `RemoteMessage.Notification`, and the shadows are all already used in the file in the same way. The only new library types are `java.util.HashMap` and `java.util.Map`, which the file already referenced by full name.

@@ -1,6 +1,8 @@
 /*
  * Covers three push paths. A message handed to AOEFirebaseMessagingService becomes a notification
- * whose tap opens LauncherActivity. PushTokenRegistrar stores the Firebase token in the user
+ * whose tap opens LauncherActivity, whether it carries a notification part or a data payload with
+ * both a title and a body; the notification part wins when both are present, and anything less is
+ * ignored. PushTokenRegistrar stores the Firebase token in the user
  * session. The polling in AppGlobals picks up chats and gifts that other players create through
  * direct server calls. The as helper makes one such call and asserts it succeeded; pollSoon resets
  * the poll counters so the next poll comes quickly. Each test signs in a uid unique to its
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.AppConfig;
@@ -64,6 +68,23 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The service is built through Robolectric so that it has a Context for posting notifications. */
+    private static AOEFirebaseMessagingService service() {
+        return Robolectric.buildService(AOEFirebaseMessagingService.class).create().get();
+    }
+
+    /** A data payload from alternating keys and values, in the same order as the as helper's params. */
+    private static Map<String, String> data(String... pairs) {
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        return data;
+    }
+
+    /** The notification posted with id 0, which every accepted message replaces. */
+    private static Notification shown() {
+        return shadowOf(notifications()).getNotification(0);
     }
 
     /** Another player's call to the stand-in. */
@@ -87,9 +108,7 @@
 
     @Test
     public void pushShowsANotificationThatOpensTheLauncher() throws Exception {
-        // The service is built through Robolectric so that it has a Context for posting
-        // notifications.
-        AOEFirebaseMessagingService service = Robolectric.buildService(AOEFirebaseMessagingService.class).create().get();
+        AOEFirebaseMessagingService service = service();
         service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("New arena", "Bob challenged you")));
 
         // getNotification(0) reads the notification posted with id 0; the later checks read the
@@ -103,13 +122,49 @@
         // A data message carrying only a title is ignored: notification 0 keeps the earlier title.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "only a title"), null));
         assertEquals("New arena", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle()); // needs title and body
-        java.util.Map<String, String> data = new java.util.HashMap<>();
-        data.put("title", "Data title");
-        data.put("body", "Data body");
         // With no notification part, a data payload holding both title and body is used, and it
         // replaces notification 0.
-        service.onMessageReceived(new RemoteMessage(data, null));
-        assertEquals("Data body", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+        service.onMessageReceived(new RemoteMessage(data("title", "Data title", "body", "Data body"), null));
+        assertEquals("Data body", shadowOf(shown()).getContentText());
+    }
+
+    @Test
+    public void dataPushNeedsBothTitleAndBody() throws Exception {
+        AOEFirebaseMessagingService service = service();
+        // A complete payload goes first so that the later checks compare against a posted
+        // notification rather than an empty manager.
+        service.onMessageReceived(new RemoteMessage(data("title", "Data title", "body", "Data body"), null));
+        assertEquals("Data title", shadowOf(shown()).getContentTitle());
+
+        // A body with no title is ignored just like a title with no body: notification 0 keeps
+        // both earlier texts.
+        service.onMessageReceived(new RemoteMessage(data("body", "only a body"), null));
+        assertEquals("Data title", shadowOf(shown()).getContentTitle());
+        assertEquals("Data body", shadowOf(shown()).getContentText());
+
+        // An empty data payload is ignored too.
+        service.onMessageReceived(new RemoteMessage(data(), null));
+        assertEquals("Data body", shadowOf(shown()).getContentText());
+    }
+
+    @Test
+    public void dataPushOpensTheLauncherToo() throws Exception {
+        service().onMessageReceived(new RemoteMessage(data("title", "Gift", "body", "A friend sent you a Rose"), null));
+
+        Notification n = shown();
+        assertEquals("Gift", shadowOf(n).getContentTitle());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationPartWinsOverData() throws Exception {
+        // The data payload is only a fallback for messages without a notification part.
+        service().onMessageReceived(new RemoteMessage(data("title", "Data title", "body", "Data body"),
+                new RemoteMessage.Notification("New arena", "Bob challenged you")));
+
+        assertEquals("New arena", shadowOf(shown()).getContentTitle());
+        assertEquals("Bob challenged you", shadowOf(shown()).getContentText());
     }
 
     @Test
